A show counter should hold one number per id, but it can break up and stay broken. When looking up an id fails, or finds several rows, incrementCount treats it as a first show and inserts another row with count 1. From then on every further show of that id adds one more row, and the summary lists the id repeatedly with partial counts. We want a failed lookup to insert nothing, the next show of an affected id to bring its rows back to one with the full total, and the summary to give each id once with its total. Single-row lookups through findShowById should answer as they do now.

The trouble starts with what null means in findShowById. It comes back when no row carries the id, but also when the query throws, because the method catches the exception, prints it and returns the untouched vc. greenDAO's unique() throws when several rows match, so that case ends in null as well. incrementCount sees only the null and takes all three situations for a first show, which is right for just one of them.

The several-rows case is the worst, because it feeds itself. Suppose the table holds (3,2) and (3,1), and incrementCount(3) runs. unique() throws, the lookup yields null, and a third row (3,1) goes in. The next show does the same, so no existing count is ever raised again and the table grows by one row per show. buildCountSummary then appends one entry per row and gives "3:2,3:1,3:1" where a reader expects "3:4".

A second row can arise in two ways that I can read from this code. A lookup that fails for a passing reason is followed by an insert that may succeed although a row already exists. Two threads can also both look up a new id, both find nothing and both insert, since nothing joins the read to the write. Whether the table itself forbids a repeated Aid still has to be checked; if it does, the second insert throws and is printed, and the repair path simply never runs.

I want incrementCount to tell the cases apart itself. It asks for the list of rows for the id and lets any exception travel to its own catch, where it is printed as today. An empty list then really means a first show, and only that leads to the insert of (id,1). With one or more rows, the first is kept, the others are deleted and their counts added to it, and it is raised by one and updated. From (3,2) and (3,1), the next show leaves a single row (3,4). With only (3,2) stored, the loop over the extra rows has nothing to do and the result is (3,3), just as the present branch gives.

The read, the deletes and the update belong in one transaction. If the process stopped after the deletes but before the update, the folded counts would be lost; in the opposite order they would be counted twice later. DbSession constructs this class with itself as the session, so I keep that reference in a field and call greenDAO's runInTx on it. Having the read inside also closes the gap between two threads in the same process, because the second one waits for the first transaction and then finds its row. The id parameter becomes final so that the Runnable can use it, which changes nothing for callers.

One alternative is to make findShowById throw or return something other than null on failure. It is public, and the session hands this object out through getSplashShowDao, so other code probably relies on its quiet null. I leave its answers alone: one row gives that row, and none, several or an error give null. It shares only the query condition with incrementCount, through a small private helper, so the two cannot drift apart on what counts as a match. Once the next show has folded the rows of an id, the lookup finds it again without any change of its own.

Folding on increment is not enough for the summary, since an id that is never shown again keeps its extra rows. So buildCountSummary adds the counts up per id before it writes the text. It only reads; I do not want a report to rewrite the table. For rows (3,2), (5,1) and (3,1) the present loop gives "3:2,5:1,3:1", and the new one gives "3:3,5:1". A LinkedHashMap keeps ids in the order they first appear, so rows without repeats, such as (3,2) and (5,1), still give "3:2,5:1". No rows still gives the empty string.

I use the text of vc.value as the map key and a long as the total. The text is what the summary prints anyway, so two rows are joined exactly when they would print the same id. The format with a colon and commas stays as it is.

Two limits remain. A show whose lookup fails is now not counted at all, where before it might have produced a stray row; one missed show is a smaller error than a counter that stops working. Also, greenDAO may keep loaded objects in memory, so if the update fails after the count has been raised, the object can be ahead of the table for a while. The present code has the same weakness, and I delete each extra row before adding its count to keep that window small.

Tests should pin down a first show giving (3,1), a second giving (3,2), and rows (3,2) and (3,1) becoming a single (3,4) after one call. They should also check that a query that throws leaves the table unchanged and lets no exception out, that a failing update restores the deleted rows, and that the summary gives "3:3,5:1" for the mixed rows above. Deletion goes by the primary key of the entity, so the multi-row test should run against the real table definition rather than a mock.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each id has been shown, using a greenDAO table of ValueCount rows.
- * incrementCount finds a row through findShowById and then either raises its count and updates it
- * or inserts a new row. buildCountSummary reads every row back into one string. All three of these
+ * incrementCount runs in one transaction: it inserts a row for a new id, or else folds all rows of
+ * the id into the first one and raises its count. buildCountSummary adds up the rows of each id and
+ * writes the totals into one string. findShowById looks up a single row. All three of these
  * methods catch and print their own exceptions, so a database failure never reaches the caller.
  */
 package app.dao;
@@ -13,14 +14,20 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 启动统计计数
  */
 public class SplashShowCounter extends DbSplashShow {
+    // Runs the transaction in incrementCount.
+    private final DbSession dbSession;
+
     public SplashShowCounter(DaoConfig config, DbSession session) {
         super(config, session);
+        dbSession = session;
     }
 
     /**
@@ -30,14 +37,22 @@
      */
     public String buildCountSummary() {
         try {
-            // Loads every row. For rows (3,2) and (5,1) the loop builds "3:2,5:1," and the
-            // trailing comma is cut below, giving "3:2,5:1".
+            // Loads every row and adds up those that share an id, in the order the ids first
+            // appear. Rows (3,2), (5,1) and (3,1) build "3:3,5:1," and the trailing comma is cut
+            // below, giving "3:3,5:1".
             List<ValueCount> LIST = queryBuilder().list();
-            StringBuffer sbf = new StringBuffer();
+            Map<String, Long> totals = new LinkedHashMap<String, Long>();
             if (LIST != null && !LIST.isEmpty()) {
                 for (ValueCount vc : LIST) {
-                    sbf.append(vc.value + ":" + vc.count).append(",");
+                    String key = String.valueOf(vc.value);
+                    long count = vc.count;
+                    Long known = totals.get(key);
+                    totals.put(key, known == null ? count : known + count);
                 }
+            }
+            StringBuffer sbf = new StringBuffer();
+            for (Map.Entry<String, Long> entry : totals.entrySet()) {
+                sbf.append(entry.getKey() + ":" + entry.getValue()).append(",");
             }
             if (sbf.length() > 0) {
                 return sbf.substring(0, sbf.length() - 1);
@@ -51,23 +66,42 @@
     }
 
     /**
-     * 增加统计
+     * 增加统计，同一 id 的多条记录会合并为一条
      */
-    public void incrementCount(int id) {
+    public void incrementCount(final int id) {
         try {
-            // findShowById returns null both when no row has this id and when its query throws, so
-            // either case leads to the insert branch.
-            ValueCount showCount = findShowById(id);
-            if (showCount != null) {
-                showCount.count++;
-                update(showCount);
-            } else {
-                //首次展现
-                insert(new ValueCount(id,1));
-            }
+            // Reading and writing share one transaction. If the query throws, everything is
+            // rolled back, so a failed read is never taken for a first show.
+            dbSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<ValueCount> rows = queryById(id).list();
+                    if (rows.isEmpty()) {
+                        //首次展现
+                        insert(new ValueCount(id,1));
+                        return;
+                    }
+                    ValueCount showCount = rows.get(0);
+                    for (ValueCount extra : rows.subList(1, rows.size())) {
+                        delete(extra);
+                        showCount.count += extra.count;
+                    }
+                    showCount.count++;
+                    update(showCount);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按 id 查询的公共条件
+     */
+    private QueryBuilder<ValueCount> queryById(int id) {
+        QueryBuilder<ValueCount> qb = queryBuilder();
+        qb.where(Properties.Aid.eq(id));
+        return qb;
     }
 
     /**
@@ -76,11 +110,10 @@
     public ValueCount findShowById(int unique) {
         ValueCount vc = null;
         try {
-            QueryBuilder<ValueCount> qb = queryBuilder();
-            qb.where(Properties.Aid.eq(unique));
             // greenDAO's unique() returns null when nothing matches and throws when several rows
-            // match. That throw is caught below, so the caller gets null for that case too.
-            vc = qb.unique();
+            // match. That throw is caught below, so the caller gets null for that case too, until
+            // the next incrementCount folds the rows into one.
+            vc = queryById(unique).unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
